Once a date range has been picked on the audit receiver list, there is no way back to the unfiltered list. Let users long-press the date range label to drop the range, restore the label's initial text and reload from the first page. With no range set, a long press should clear nothing.

The date label has a single interaction, a click that calls showDialogDate. The comment on mStartDate and mEndDate says they stay null until a range is picked, and then serve as the dialog's starting values. So the unfiltered state exists only before the first pick. Afterwards a user can swap one range for another but cannot return to having none, and older or newer items stay out of reach until the screen is rebuilt.

I want to clear the range from the label itself, since that is where the filter is displayed. Treating the dialog's cancel as a clear would be the other candidate, but cancelling normally means leaving things alone, and people would lose their range by accident. A long press keeps the ordinary click as it is. Setting both fields back to null reuses a state the fragment already starts in, so the presenter and the dialog probably need no changes. Resetting pageNo to 1 before queryData matches what the search button does just above.

The label's initial text has to come back too, otherwise it would keep announcing a range that no longer applies. I read it from the view instead of hard-coding a string, and keep it in a field filled only once. If the setup runs again on a view that already displays a range, that range must not be mistaken for the initial text. When both dates are null the long-press handler returns false, so the gesture is not consumed and no needless query goes out.

Take a range of 2024-03-01 to 2024-03-31 with pageNo at 3. Today a long press has no handler of its own, and releasing it just counts as a click and opens the dialog with those dates. With the new handler both dates become null, the label reverts, pageNo becomes 1 and one query runs. A test should pin that down, along with the case where nothing is set: no query, and the click still opens the dialog.

@@ -84,11 +84,15 @@
     private int pageNo = 1;
 
     /**
-     * These stay null until a range is picked in the dialog, and are passed back to the dialog as
-     * its starting values.
+     * These are null while no range is set: until one is picked in the dialog, and again after a
+     * long press on the label clears it. They are passed back to the dialog as its starting values.
      */
     private String   mStartDate;
     private String   mEndDate;
+    /**
+     * The label's text before any range is picked, put back when the range is cleared.
+     */
+    private CharSequence mDefaultDateLabel;
 
     @Override
     public PAuditTabReceiver newP() {
@@ -146,6 +150,20 @@
             queryData();
         });
         mTvStartEndTime.setOnClickListener(v -> showDialogDate());
+        // Kept only once, so a label that already shows a range is never taken for the default.
+        if (mDefaultDateLabel == null) {
+            mDefaultDateLabel = mTvStartEndTime.getText();
+        }
+        mTvStartEndTime.setOnLongClickListener(v -> {
+            // Without a range there is nothing to clear, so the press still counts as a click.
+            if (mStartDate == null && mEndDate == null) return false;
+            mStartDate = null;
+            mEndDate = null;
+            mTvStartEndTime.setText(mDefaultDateLabel);
+            pageNo = 1;
+            queryData();
+            return true;
+        });
     }
 
     /*** 弹出时间选择器*/
